When a block id in the rpg_project block list is mistyped, reused, or its block's constructor throws, the failure is hard to trace back to the entry that caused it. Bad or repeated ids are only rejected deep inside the registry, in its own terms. A constructor that blows up during block registration produces a stack trace that does not say which id was being built. I want each of these mistakes to fail with a message that names the full id (namespace included) and says what is wrong. This matters because the list keeps growing by copy-and-paste.

Every constant in this class comes from the private register helper. Today that helper hands the id, the constructor reference and a fresh default Properties straight to REGISTRY.registerBlock and does nothing else. It has no checks of its own, so any mistake in an entry surfaces wherever the registry machinery happens to notice it.

There are three mistakes someone editing this list can realistically make. They can type an id that is not a valid resource path, for example by leaving a capital letter in after copying a class name. They can reuse an id when duplicating one of the ten-line wood sets and forgetting to rename a line. Or the block class's constructor can throw, for instance when a block's own properties are configured wrongly.

For the first two, the deferred register probably rejects the entry itself when it builds the key or stores it. The resulting message comes from the generic registry code, and it may not mention the rpg_project namespace or the rules the id broke.

For the third, the constructor does not run while this class initializes. The lambda is only called later, during the block registration event. The exception then propagates out of the registry's loop with nothing that ties it to an id.

All three checks belong in register, because it is the one place every entry passes through. I introduce a private NAMESPACE constant so the messages and createBlocks use the same string. The id check walks the name character by character and accepts exactly the set the existing comment promises: lowercase letters, digits, underscore, dot, dash and slash. An empty name is rejected separately.

Duplicate detection uses a HashSet of ids already seen. A failing add means the id was used before, and register throws an IllegalArgumentException naming rpg_project:id. This set has the same ordering trap as REGISTRY. Static fields initialize in written order, so the set must be declared above every register call or register would read null. I place it directly under REGISTRY and widen the existing warning comment to cover both fields.

For constructor failures I wrap the supplier in a lambda that delegates to a small construct helper. The helper catches a RuntimeException from the constructor and rethrows it as an IllegalStateException. The message carries the full id and the original message, and the original exception is kept as the cause, so no stack information is lost.

I considered relying on a registry-side helper for the path check. I prefer a plain loop using only the standard library, because it can report the exact offending character and its index. A registry-side check can only report that the path is invalid somewhere.

I also considered checking duplicates by asking REGISTRY what it already holds. But the contents of the deferred register are its own business. A local set ties the check to exactly what this class has queued.

The exception type changes only for constructor failures, and those always abort loading anyway, so no working caller observes it. The id and duplicate checks throw during static initialization. The JVM therefore surfaces them as an ExceptionInInitializerError whose cause carries the new message. That is also how the same faults would have appeared before, just with a clearer cause.

The valid path changes nothing. Every id currently in the list is lowercase letters, digits and underscores, and each is unique. So every field still resolves to the same holder under the same key. The registry still receives a default Properties, and the lambda passes it through untouched, so registerBlock still attaches the registry key before the constructor runs. The items class builds its block items from these same fields, and the tab class calls get() on them, so both keep working exactly as before.

Two examples show the difference. A line reading register("Customgrass", CustomgrassBlock::new) passes straight through today and fails somewhere inside the registry. With the check it fails at once with "Block id rpg_project:Customgrass has invalid character 'C' at index 0; only lowercase letters, digits, '_', '.', '-' and '/' are allowed". A second register("node", NodeBlock::new) line today depends on the deferred register noticing the repeat. With the check it produces "Block id rpg_project:node is registered twice in RpgProjectModBlocks; every block needs its own id", before the registry sees it.

The comments need mending. The id-rules comment now says register enforces those rules. The comment above BOSSSTONE currently says the deferred register rejects a repeated name, which stops being the first line of defence, so it must say register does it. The helper's inline comment gains a sentence about constructor failures being wrapped with the id.

A test should cover several cases. A capital letter, a space and an empty string should each be refused with the expected message and index. Registering the same id twice should fail on the second call. An id using dots, dashes and slashes should still be accepted. A constructor that throws should surface as an IllegalStateException whose message names the id and whose cause is the original exception. It should also confirm that loading the class with the current list raises nothing.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.rpgproject.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.rpgproject.block.AtlantismagmaBlock;
@@ -88,16 +90,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RpgProjectModBlocks {
-	/**
-	 * Static fields initialize in the order they are written, so this must stay above every
-	 * register call. If it were moved below them, register would read a null REGISTRY and class
+	private static final String NAMESPACE = "rpg_project";
+	/**
+	 * Static fields initialize in the order they are written, so this and USED_IDS must stay above
+	 * every register call. If either were moved below them, register would read null and class
 	 * loading would fail.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("rpg_project");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Ids already queued by register, kept so that a repeated id fails at once with a message
+	 * naming it rather than only inside the deferred register.
+	 */
+	private static final Set<String> USED_IDS = new HashSet<>();
 	/**
 	 * Each id must be a valid resource path of lowercase letters, digits, underscores, dots,
 	 * dashes or slashes. The id is also the key saved in worlds and used to look up blockstate and
 	 * model files. Renaming one string therefore changes which saved blocks and assets match it.
+	 * register enforces these rules and refuses a bad id with a message naming the id, the
+	 * offending character and its index, so the mistake surfaces while this class loads.
 	 */
 	public static final DeferredBlock<Block> CUSTOMGRASS = register("customgrass", CustomgrassBlock::new);
 	public static final DeferredBlock<Block> PLAINOAK = register("plainoak", PlainoakBlock::new);
@@ -189,8 +199,9 @@
 	public static final DeferredBlock<Block> SUMMERLEAVES = register("summerleaves", SummerleavesBlock::new);
 	public static final DeferredBlock<Block> SUMMERROSE = register("summerrose", SummerroseBlock::new);
 	/**
-	 * Each id may appear only once; registering a name twice makes the deferred register reject
-	 * the second entry. A new block goes on its own line here, with a fresh id and a constructor
+	 * Each id may appear only once; register rejects a second use of a name while the class loads,
+	 * naming the repeated id, before the deferred register ever sees it. A new block goes on its
+	 * own line here, with a fresh id and a constructor
 	 * that takes a single BlockBehaviour.Properties argument.
 	 */
 	public static final DeferredBlock<Block> BOSSSTONE = register("bossstone", BossstoneBlock::new);
@@ -203,10 +214,34 @@
 	 * and return a B; a constructor with any other parameter list does not fit Function.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		checkId(name);
+		if (!USED_IDS.add(name))
+			throw new IllegalArgumentException("Block id " + NAMESPACE + ":" + name + " is registered twice in RpgProjectModBlocks; every block needs its own id");
 		// Every block starts from a new, default Properties. registerBlock attaches the entry's
 		// registry key to these properties before calling the constructor. Any hardness, sound or
 		// light settings must therefore be added inside each block's own constructor, because
-		// nothing is set here.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// nothing is set here. The constructor runs through construct, so a failure there names
+		// the id that was being built.
+		return REGISTRY.registerBlock(name, properties -> construct(name, supplier, properties), BlockBehaviour.Properties.of());
+	}
+
+	private static void checkId(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Block id in " + NAMESPACE + " must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-' || c == '/';
+			if (!allowed)
+				throw new IllegalArgumentException("Block id " + NAMESPACE + ":" + name + " has invalid character '" + c + "' at index " + i
+						+ "; only lowercase letters, digits, '_', '.', '-' and '/' are allowed");
+		}
+	}
+
+	private static <B extends Block> B construct(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		try {
+			return supplier.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name + ": " + e.getMessage(), e);
+		}
 	}
 }
